The scheduler helpers claim to serve Observable, Single, Completable, Flowable and Maybe. But a Flowable or Maybe cannot be delivered on the main, connection or background scheduler, nor run entirely on the connection or looper thread, without first being converted to another type. That conversion costs a Flowable its backpressure and makes an empty Maybe awkward. There is also no way, for any type, to move only delivery to the looper thread. Please make every placement available for all five types, add delivery-only looper placement, and document how Flowable buffering behaves. Existing helpers must behave as they do now.

The header says these helpers cover Observable, Single, Completable, Flowable and Maybe, and that is the promise I want to make true. The main-thread group has an Observable, a Single and a Completable version of observeOnMainThread and stops there. The connectivity and background delivery groups also end at Completable, and applyConnectivityTaskSchedulers and applyLooperSchedulers end at Single. A caller holding a Flowable or a Maybe finds no receiver that fits and gets a compile error.

The obvious way round it is to convert first, and both conversions lose something. Turning a Flowable into an Observable requests everything from the source, because an Observable has no means of asking for less. Turning a Maybe into a Single changes what empty means: an empty Maybe becomes a NoSuchElementException instead of a plain completion. The alternative is to spell out the subscribeOn and observeOn pair at the call site, which scatters the choice of scheduler that these helpers exist to hold in one place.

The Flowable case matters most where both ends sit on one thread. Take Flowable.range(1, 1000). Today it has to go through toObservable() before applyConnectivityTaskSchedulers() accepts it. The source then emits on the connection thread, and the delivery task that observeOn schedules waits for that same thread. All 1000 integers land in an unbounded queue before the consumer sees the first one.

With a Flowable version of the same helper, and the default buffer size of 128, observeOn asks for 128 items up front. The range emits 1 to 128 and returns, the thread becomes free, and the consumer starts receiving. After 96 deliveries observeOn requests 96 more, and so on to 1000. The consumer gets the same values in the same order, but never more than 128 of them are waiting. There is no deadlock in sharing the thread, since the source returns once the demand is met and the later request is made from the thread it already runs on.

For Maybe the example is Maybe.empty(). Via toSingle() and applyConnectivityTaskSchedulers() the observer gets an error today. With a direct Maybe version it gets onComplete on the connection thread, and a Maybe holding a value gets onSuccess there. Maybe carries at most one signal, so buffering does not come into it.

The second gap is the looper. The main thread and the connection thread each have a helper that moves only delivery, while the rx_looper thread can be reached only through applyLooperSchedulers, which also moves the subscription. A source that should be subscribed elsewhere but report its results on the looper has nothing to call. I am adding observeOnLooperThread for all five types beside the other delivery helpers, following the naming of observeOnMainThread and observeOnConnectivityThread.

I considered writing the helpers as transformers for compose, or as one function taking a scheduler. Either would be a second idiom next to the extension functions that are already here, and the generic function would be little more than a renamed observeOn. Plain extensions on two more receiver types keep call sites looking the same whichever type they hold. The receiver is part of the signature, so the new overloads neither clash with the present ones nor change which one an Observable, Single or Completable resolves to.

One temptation is observeOnBackgroundScheduler, whose name suggests a pool. The comment above its Single version says that it delivers on the single connection thread, and the body does exactly that. The Flowable and Maybe versions use CenturionSchedulerProvider.connection as well. Sending two types to a different thread from the other three under one name would be a nasty surprise, and moving all five would change the ordering that current callers get.

Backpressure has an edge that deserves a comment. The buffer bound holds only for a source that honours requests. One that ignores them and overruns the buffer ends in a MissingBackpressureException from observeOn, whereas an Observable would just grow its queue. I leave that as it is: silently dropping or buffering without limit is a decision for the caller, who can put onBackpressureBuffer or onBackpressureDrop before the helper. I also keep the default error handling of observeOn, so an error may overtake items still queued, as it already can for Observable.

The header needs attention too. It says that the connectivity and looper helpers keep both ends on one thread, which is already loose given observeOnConnectivityThread and would become plainly wrong for the looper once a delivery-only helper exists. I narrow that sentence to the apply helpers and state the buffering rule once there, with shorter remarks at the groups where it has a particular consequence. No import is needed, since the new code uses only the types and schedulers the file already works with.

Tests should pin down thread and demand rather than mere compilation. For each new helper, the callback thread should be the expected one, and for observeOnLooperThread the source should still run on the thread where it is subscribed. A Flowable.range(1, 1000) through applyConnectivityTaskSchedulers should arrive complete and in order, with the first request reaching the source equal to Flowable.bufferSize(). An empty Maybe should complete without an error on both the connection and the looper thread.

@@ -2,8 +2,11 @@
  * Adds RxJava thread-placement helpers for Observable, Single, Completable, Flowable and Maybe.
  * The observeOn helpers move only downstream delivery to a thread, and the apply helpers also set
  * where the source is subscribed. Background tasks run on the computation pool and deliver on the
- * Android main thread. The connectivity and looper helpers keep both ends on the one connection
- * thread or the rx_looper thread from CenturionSchedulerProvider.
+ * Android main thread. The connectivity and looper apply helpers keep both ends on the one
+ * connection thread or the rx_looper thread from CenturionSchedulerProvider.
+ * Every helper exists for all five types. The Flowable ones request at most Flowable.bufferSize()
+ * items ahead of the consumer; a source that ignores requests and overruns that buffer fails with
+ * MissingBackpressureException, so give such a source an onBackpressure operator first.
  */
 @file:JvmName("CenturionSchedulerProviderKt")
 
@@ -23,6 +26,11 @@
 internal fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 internal fun <T> Single<T>.observeOnMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 internal fun Completable.observeOnMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
+/**
+ * A busy main thread slows a Flowable source down instead of letting undelivered items pile up.
+ */
+internal fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+internal fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Connection thread
@@ -34,6 +42,11 @@
  */
 internal fun <T> Single<T>.observeOnConnectivityThread(): Single<T> = observeOn(CenturionSchedulerProvider.connection)
 internal fun Completable.observeOnConnectivityThread(): Completable = observeOn(CenturionSchedulerProvider.connection)
+/**
+ * While other work holds the connection thread, a Flowable has at most its buffer waiting here.
+ */
+internal fun <T> Flowable<T>.observeOnConnectivityThread(): Flowable<T> = observeOn(CenturionSchedulerProvider.connection)
+internal fun <T> Maybe<T>.observeOnConnectivityThread(): Maybe<T> = observeOn(CenturionSchedulerProvider.connection)
 
 /**
  * Any background thread
@@ -44,6 +57,20 @@
  */
 internal fun <T> Single<T>.observeOnBackgroundScheduler(): Single<T> = observeOn(CenturionSchedulerProvider.connection)
 internal fun Completable.observeOnBackgroundScheduler(): Completable = observeOn(CenturionSchedulerProvider.connection)
+internal fun <T> Flowable<T>.observeOnBackgroundScheduler(): Flowable<T> = observeOn(CenturionSchedulerProvider.connection)
+internal fun <T> Maybe<T>.observeOnBackgroundScheduler(): Maybe<T> = observeOn(CenturionSchedulerProvider.connection)
+
+/**
+ * Looper thread
+ *
+ * Only delivery moves to the rx_looper thread; the source stays on the thread it is subscribed on.
+ * Use applyLooperSchedulers to move both.
+ */
+internal fun <T> Observable<T>.observeOnLooperThread(): Observable<T> = observeOn(CenturionSchedulerProvider.looper)
+internal fun <T> Single<T>.observeOnLooperThread(): Single<T> = observeOn(CenturionSchedulerProvider.looper)
+internal fun Completable.observeOnLooperThread(): Completable = observeOn(CenturionSchedulerProvider.looper)
+internal fun <T> Flowable<T>.observeOnLooperThread(): Flowable<T> = observeOn(CenturionSchedulerProvider.looper)
+internal fun <T> Maybe<T>.observeOnLooperThread(): Maybe<T> = observeOn(CenturionSchedulerProvider.looper)
 
 /**
  * Only the upstream-most subscribeOn takes effect, so a subscribeOn earlier in the caller's chain
@@ -87,6 +114,19 @@
         .observeOn(CenturionSchedulerProvider.connection)
 
 /**
+ * Source and consumer take turns on the connection thread: the source emits what was requested,
+ * then the consumer drains it and requests more. An Observable that emits in one go queues
+ * everything before the first item is delivered.
+ */
+internal fun <T> Flowable<T>.applyConnectivityTaskSchedulers(): Flowable<T> = this
+        .subscribeOn(CenturionSchedulerProvider.connection)
+        .observeOn(CenturionSchedulerProvider.connection)
+
+internal fun <T> Maybe<T>.applyConnectivityTaskSchedulers(): Maybe<T> = this
+        .subscribeOn(CenturionSchedulerProvider.connection)
+        .observeOn(CenturionSchedulerProvider.connection)
+
+/**
  * Same pattern on the rx_looper HandlerThread, sequenced through its message queue.
  */
 internal fun <T> Observable<T>.applyLooperSchedulers(): Observable<T> = this
@@ -100,3 +140,14 @@
 internal fun <T> Single<T>.applyLooperSchedulers(): Single<T> = this
         .subscribeOn(CenturionSchedulerProvider.looper)
         .observeOn(CenturionSchedulerProvider.looper)
+
+/**
+ * Source and consumer take turns here as well, so other messages on the looper get in between.
+ */
+internal fun <T> Flowable<T>.applyLooperSchedulers(): Flowable<T> = this
+        .subscribeOn(CenturionSchedulerProvider.looper)
+        .observeOn(CenturionSchedulerProvider.looper)
+
+internal fun <T> Maybe<T>.applyLooperSchedulers(): Maybe<T> = this
+        .subscribeOn(CenturionSchedulerProvider.looper)
+        .observeOn(CenturionSchedulerProvider.looper)
